Reordering an import transformer for a mime type leaves almost nothing in the server log. A denied request logs nothing. A request with a blank mime type or transformer id skips the reorder without any log entry. When the service call fails, only the exception message is logged, with no stack trace and no record of which mime type, transformers or position were involved. Support staff need these cases in the log to explain why a sequence did not change. Pages, messages and return values must stay exactly as they are.

Today the action writes only two trace lines, one on entry and one on exit, plus one error line in the catch around `updateImportTransMimeTypeConfigSequence`. That error line joins a fixed prefix to `e.getMessage()` and nothing more. The user is shown only the generic "Unable to sequence import mime type ..." text. So when someone asks why a move had no effect, the log cannot say which source transformer, target transformer or `relativePosition` was requested, and it has no stack trace to show where the service failed.

Three other paths leave no trace at all. The permission check returns "access_denied" without logging. The reorder guard skips the service call whenever `mimeTypeName`, `sTransformerId.asString()` or `tTransformerId.asString()` is blank, and it does so silently for both the user and the log. The else branch sets "Unable to show the import transformer mime types." but logs nothing. This matters because the position logic falls back quietly: a misspelled `relativePosition` becomes BEFORE. A request that looks successful may therefore not have done what the caller meant.

I will follow the log style the class already uses, which is the "Sequencing Import Mime Type- " prefix and the commons-logging `log` field. No new imports are needed. At warn level I log the access denial and both skip cases, because these are the cases where a user's action does not take effect. At debug level I log the resolved request before the service call, including `relativePosition.getValue()` so the defaulted position is visible. I also log at debug when the call succeeds. The catch logs all four identifying values and passes `e` to `log.error` so the stack trace is kept. The two `errMsgs` assignments stay as they are, including the second one overwriting the first, because the page text must not change.

I considered logging the two `ImportTransMimeTypeConfKey` objects directly. I do not know that those keys have a useful `toString`. The parts they are built from, the two `TeamsIdentifier`s via `asString()` and `mimeTypeName`, are already called in this method, so I log those instead. The debug message is wrapped in `log.isDebugEnabled()` so the concatenation costs nothing in production.

After the retrieval I log the number of configurations loaded for the mime type at debug level. This makes it possible to confirm the reload happened and to notice an empty list. It is defensive against a null list, so logging can never cause a NullPointerException that the action does not already have.

The skip warning lists all three values in brackets, so blank or whitespace-only values stand out. `asString()` may return null when a parameter is absent. String concatenation prints "null", and the guard already calls `asString()` on both identifiers, so this adds no new failure. The comment saying the reorder is skipped "without a message" becomes incomplete, so I change it to say that the user sees no message but a warning is logged. The return values, request attributes and order of operations stay the same.

Two examples. A request with mimetype=text/xml, sTransId=A, tTransId=B and relativePosition=after when AFTER's value is different (for example a casing mismatch) runs the service with BEFORE. Today the log shows only the trace lines. Afterwards, at debug level, it shows "moving transformer A before-value transformer B for mime type text/xml", which makes the fallback obvious. A request with mimetype=text/xml and an empty tTransId today silently shows the unchanged list. Afterwards it also logs a warning naming mimetype=[text/xml], sTransId=[A], tTransId=[].

A test should stub the service to throw `BaseTeamsException` and check that `errMsgs` still holds the generic text and that the logged error carries the throwable. A second test should send a blank `tTransId` and check that the service is never invoked, the result is still "success", and a warning is written.

@@ -58,6 +58,7 @@
 		// Don't allow user to view this page unless the user has been granted
 		// with Manage Transformers privilege
 		if (Common.isTokenRestricted(securitySession, "MANAGE_TRANSFORMERS")) {
+			log.warn("Sequencing Import Mime Type- access denied, MANAGE_TRANSFORMERS is restricted for this session");
 			request.setAttribute("errMsgs", "You do not have permission to perform this action.");
 
 			return "access_denied";
@@ -85,20 +86,33 @@
 			relativePosition = SequencePosition.AFTER;
 		}
 
-		// With any of the three values blank the reorder is skipped without a message, but the
-		// list below still shows if the mime type is present.
+		// With any of the three values blank the reorder is skipped without a user-facing message
+		// (only a warning is logged), but the list below still shows if the mime type is present.
 		if (StringUtils.isNotBlank(mimeTypeName) && StringUtils.isNotBlank(sTransformerId.asString())
 				&& StringUtils.isNotBlank(tTransformerId.asString())) {
+			if (log.isDebugEnabled()) {
+				log.debug("Sequencing Import Mime Type- moving transformer " + sTransformerId.asString() + " "
+						+ relativePosition.getValue() + " transformer " + tTransformerId.asString()
+						+ " for mime type " + mimeTypeName);
+			}
 			try {
 				TransformerServices.getInstance().updateImportTransMimeTypeConfigSequence(source, target,
 						relativePosition, securitySession);
+				log.debug("Sequencing Import Mime Type- sequence updated for mime type " + mimeTypeName);
 			} catch (BaseTeamsException e) {
-				log.error("Sequencing Import Mime Type- TeamsException from wrapper - " + e.getMessage());
+				log.error("Sequencing Import Mime Type- TeamsException from wrapper for mime type " + mimeTypeName
+						+ ", source transformer " + sTransformerId.asString() + ", target transformer "
+						+ tTransformerId.asString() + ", position " + relativePosition.getValue() + " - "
+						+ e.getMessage(), e);
 				request.setAttribute("errMsgs", e.getMessage());
 				// This assignment replaces the exception text, so the page shows the generic
 				// message naming the mime type.
 				request.setAttribute("errMsgs", "Unable to sequence import mime type " + mimeTypeName);
 			}
+		} else {
+			log.warn("Sequencing Import Mime Type- reorder skipped, blank parameter(s): mimetype=[" + mimeTypeName
+					+ "], sTransId=[" + sTransformerId.asString() + "], tTransId=[" + tTransformerId.asString()
+					+ "]");
 		}
 
 		// List of Import transformer mime type configurations
@@ -114,6 +128,11 @@
 					.retrieveImportTransformerMimeTypeConfigurations(importTransMimeTypeConfigCriteria,
 							securitySession);
 			mimeTypesForm.setImportMimeTypeList(importTransMimeTypeList);
+			if (log.isDebugEnabled()) {
+				log.debug("Sequencing Import Mime Type- reloaded "
+						+ (importTransMimeTypeList == null ? 0 : importTransMimeTypeList.size())
+						+ " import transformer configuration(s) for mime type " + mimeTypeName);
+			}
 			// The form's mime type list holds a single MimeType built from the request name, not
 			// one read from the service.
 			MimeType mimeType = new MimeType();
@@ -121,6 +140,7 @@
 			List<MimeType> mimeTypes = new ArrayList<MimeType>(Arrays.asList(mimeType));
 			mimeTypesForm.setMimeTypes(mimeTypes);
 		} else {
+			log.warn("Sequencing Import Mime Type- no mimetype parameter supplied, cannot list configurations");
 			request.setAttribute("errMsgs", "Unable to show the import transformer mime types.");
 		}
 		request.setAttribute("mimetype", mimeTypeName);
